A file cannot be moved into another directory under a new name in one step. Callers have to rename first and then move, or the other way round. If the second step fails, for example because the target directory disappeared or already holds the name, the file is left half-changed.

Moving and renaming also use the directory and name this object cached, not the stored ones. A file moved or renamed through another object is therefore checked against stale values.

Wanted:
- A move that can also give the file a new name, checked as one operation and leaving nothing changed on failure.
- Plain moves and renames that check against the file's stored location.

Today `move(int parent)` and `rename(EBString newName)` are two separate copies of the same procedure:
- check that the file exists;
- check the destination;
- draw a sequence value and make a temporary copy of the row at the destination;
- re-check for conflicts, deleting the temporary copy on every failing path;
- update the real row and drop the temporary copy;
- update the cached fields.

`move` changes only the directory, through `adoFile.copyFile(fileId, destId, parent)` and `adoFile.setDirId`. `rename` changes only the name, through the four-argument `copyFile(fileId, destId, newName, dirId)` and `adoFile.setName`. Neither can do both, so moving "report.txt" into a directory that already holds a "report.txt" is impossible without a separate rename.

The caller-side workaround is to rename and then move. That exposes the gap. Say file 42, named "report.txt", sits in directory 7. The caller wants it in directory 9 as "report-old.txt". It calls `rename` first, which succeeds and updates the stored name. It then calls `move(9)`. If directory 9 has been removed meanwhile, `move` throws `FileNotExistException` with `EXCEPTION_DESTNOTAVAL`, or with `EXCEPTION_NOPARENT` after the temporary copy. The file now sits in directory 7 under the new name, and nothing puts the name back. The reverse order has the same problem.

The second weakness is in what the checks compare against. `move` reads `dirId` and `fileName`, and `rename` reads `dirId`, straight from the object's fields. Those fields are only refreshed by `sync()`, which is called from `lock`, `unlock` and `getLocker`, never from `move` or `rename`. Web requests usually fetch a fresh object by id, but any object kept across operations can go stale.

Two stale cases matter:
- Suppose object B moves file 42 from directory 7 to 9, and an older object A for the same id then calls `move(9)`. A still believes `dirId` is 7, so the `RepetionReferenceException` guard does not fire. `adoFile.available(9, "report.txt")` then finds the file itself and reports a `FileAlreadyExistException` against its own name.
- Suppose B renames the file to "b.txt" and A then moves it. A checks directory 9 for "report.txt" instead of "b.txt". The three-argument copy probably carries the stored name, so the conflict check after the copy looks for the wrong name as well. A clash on "b.txt" in directory 9 can slip through.

My plan is to pull the shared procedure into one private routine. It takes a target directory, a target name and a flag saying whether the name changes. Inside it, a local `changeDir` is true when the target differs from the current `dirId`. The routine then:
- checks directory existence only when `changeDir` is set, so `rename` keeps skipping the directory check it never made;
- checks `adoFile.available(parent, targetName)` for a clash;
- draws `destId` and makes the temporary copy, using the four-argument `copyFile` when renaming and the three-argument one otherwise;
- re-checks the directory when `changeDir` is set, and `conflictFile(parent, targetName)` always, deleting the copy before each throw;
- calls `setDirId` when the directory changes and `setName` when the name changes;
- deletes the copy and updates `dirId` and `fileName` together under the object's lock.

Choosing the copy form by the flag matters. A plain move keeps calling exactly the copy and update accessor methods it calls now. Its behaviour does not rest on an assumption that the four-argument copy with an unchanged name is equivalent.

On top of that routine, `move(int)` keeps its public shape:
- the existence check;
- then `sync()`;
- then the `dirId == parent` guard that throws `RepetionReferenceException`;
- then the routine with the current `fileName` and no rename.

`rename` becomes the existence check, `sync()`, and the routine with the current `dirId` as target. The new overloads `move(int parent, EBString newName)` and `move(WebDirectory parent, EBString newName)` do the existence check, `sync()` and the routine with renaming on.

Both directory and name are checked before anything is written. The only write before the final updates is the temporary copy, and that is removed on every failing path. A failed combined move therefore leaves the stored row as it was.

I considered folding the rename into the existing `move` body as a parameter, without touching `rename`. That would leave two copies of a subtle procedure, with the delete-before-throw discipline written out twice. The routine is the one place where that discipline lives, so sharing it is the safer choice.

I also considered making the combined move refuse the current directory, as `move(int)` does. It is more useful for the combined form to behave as a rename when the target directory is the current one. Then a caller that only knows "put this file at directory D under name N" need not branch. For that reason the new overloads do not declare `RepetionReferenceException`.

Calling `sync()` before the checks is the fix for stale state. `sync` reads the row with `adoFile.getFile(fileId)` and refreshes `dirId`, `fileName` and `locker`. It can throw `FileNotExistException`, which every affected method already declares.

Visible consequences of the refresh:
- In the first stale case, A's `move(9)` now sees `dirId` as 9 and throws `RepetionReferenceException` instead of `FileAlreadyExistException`. That is the accurate answer, and callers will notice it.
- In the second case, A now checks and reports "b.txt".
- Messages keep their texts. The clash message names the target name; for a plain move that is the freshly read `fileName` instead of the cached one.

Edge cases:
- A combined move to the current directory with the current name finds the file itself through `available(dirId, newName)` and throws `FileAlreadyExistException`. That is exactly what `rename` does today for an unchanged name.
- A combined move to another directory under the unchanged name still calls `setName` with that same name, which is harmless.
- The file keeps its id in every case, so versions stay attached as the existing comment promises.
- `seq` is still drawn before any write and after the clash pre-check, as in both present bodies. The note about `seq` being null until `setSequence` still holds for every form of move and for rename.

The class comment gets a short description of relocation, and the method comments describe the refresh and the new overloads. The `move(WebDirectory)` overload stays a one-line delegation. The combined `WebDirectory` overload mirrors it with `parent.getID()`.

A test should cover:
- A combined move into a directory holding the old name but not the new one: it succeeds, and both `getDirId()` and `getName()` report the target.
- The same call with a target directory that is not available: `FileNotExistException` with `EXCEPTION_DESTNOTAVAL`, and the stored row keeps directory 7 and "report.txt".
- A clash on the new name: `FileAlreadyExistException` naming the new name, with no temporary row left behind.
- A stale second object: it refuses a move into the directory the file already occupies with `RepetionReferenceException`, and checks the refreshed name when moved elsewhere.
- Plain `rename` and `move(int)`: they keep their present results in the non-stale case.

@@ -11,7 +11,13 @@
 import net.prilavex.util.Logger;
 
 /**
- * Represents a file in the storage
+ * Represents a file in the storage.
+ *
+ * A file can be moved to another directory, renamed, or both in one step. All of these
+ * go through the same relocation procedure: the stored location is read first, the
+ * destination directory and name are checked, a temporary copy at the destination is
+ * used to detect concurrent conflicts, and only then is the stored row updated. A failing
+ * relocation leaves the stored row unchanged.
  */
 public class WebFile implements WebStorageObject {
 
@@ -161,7 +167,10 @@
 	}
 
 	/**
-	 * Move this file to another place.
+	 * Move this file to another directory, keeping its name.
+	 * The directory and name cached in this object are refreshed from the store first, so
+	 * the checks use the file's stored location even if it was moved or renamed through
+	 * another object.
 	 * @param parent the id of the parent directory
 	 * @throws FileNotExistException, RepetionReferenceException, FileAlreadyExistException
 	 */
@@ -170,43 +179,12 @@
 	{
 		if(!fileExists || !adoFile.available(fileId))
 			throw new FileNotExistException();
+		sync();
 		// Only a move into the file's current directory is refused here. Other destinations are
-		// checked for existence and for name clashes below.
+		// checked for existence and for name clashes by relocate.
 		if(dirId == parent)
 			throw new RepetionReferenceException();
-		if(!adoDir.available(parent))
-			throw new FileNotExistException(
-				/*$NON-NLS-1$*/EXCEPTION_DESTNOTAVAL,
-				/*$NON-NLS-1$*/String.valueOf(parent));
-
-		if(adoFile.available(parent, fileName))
-			throw new FileAlreadyExistException(
-				/*$NON-NLS-1$*/EXCEPTION_SAMEEXIST,
-				/*$NON-NLS-1$*/fileName.iso());
-
-		// a temporary copy in the destination is used to detect conflicts
-		int destId = Integer.parseInt(seq.getValue(seqName));
-		adoFile.copyFile(fileId, destId, parent);
-		// The destination is checked again after the temporary copy, since it may have been
-		// removed meanwhile. The copy is deleted on every failing path before throwing.
-		if(!adoDir.available(parent)) {
-			adoFile.deleteFile(destId);
-			throw new FileNotExistException(
-				/*$NON-NLS-1$*/EXCEPTION_NOPARENT,
-				/*$NON-NLS-1$*/String.valueOf(parent));
-		}
-		if(adoFile.conflictFile(parent, fileName)) {
-			adoFile.deleteFile(destId);
-			throw new FileAlreadyExistException(
-				/*$NON-NLS-1$*/EXCEPTION_SAMEEXIST,
-				/*$NON-NLS-1$*/fileName.iso());
-		}
-		// Only the directory id changes; the file keeps its id, so its versions stay attached.
-		adoFile.setDirId(fileId, parent);
-		adoFile.deleteFile(destId);
-		synchronized(this) {
-			dirId = parent;
-		}
+		relocate(parent, fileName, false);
 	}
 
 	/**
@@ -218,6 +196,37 @@
 		throws FileNotExistException, RepetionReferenceException, FileAlreadyExistException
 	{
 		move(parent.getID());
+	}
+
+	/**
+	 * Move this file to another directory and give it a new name in one step.
+	 * The target directory and the new name are checked together before anything is
+	 * changed, so a failure leaves the file where it was and under its old name.
+	 * If parent is the file's current directory, this behaves like rename.
+	 * The directory and name cached in this object are refreshed from the store first.
+	 * @param parent the id of the target directory
+	 * @param newName the name the file gets in the target directory
+	 * @throws FileNotExistException, FileAlreadyExistException
+	 */
+	public void move(int parent, EBString newName)
+		throws FileNotExistException, FileAlreadyExistException
+	{
+		if(!fileExists || !adoFile.available(fileId))
+			throw new FileNotExistException();
+		sync();
+		relocate(parent, newName, true);
+	}
+
+	/**
+	 * Move this file to another directory and give it a new name in one step.
+	 * @param parent the target directory
+	 * @param newName the name the file gets in the target directory
+	 * @throws FileNotExistException, FileAlreadyExistException
+	 */
+	public void move(WebDirectory parent, EBString newName)
+		throws FileNotExistException, FileAlreadyExistException
+	{
+		move(parent.getID(), newName);
 	}
 
 	/**
@@ -235,32 +244,17 @@
 	}
 
 	/**
-	 * change the name of this file to a given name
+	 * change the name of this file to a given name, keeping its directory.
+	 * The directory cached in this object is refreshed from the store first, so the name
+	 * is checked in the directory the file really is in.
 	 * @param newName
+	 * @throws FileNotExistException, FileAlreadyExistException
 	 */
 	public void rename(EBString newName) throws FileNotExistException, FileAlreadyExistException {
 		if(!fileExists || !adoFile.available(fileId))
 			throw new FileNotExistException();
-
-		if(adoFile.available(dirId, newName))
-			throw new FileAlreadyExistException(
-				/*$NON-NLS-1$*/EXCEPTION_SAMEEXIST,
-				/*$NON-NLS-1$*/newName.iso());
-
-		int destId = Integer.parseInt(seq.getValue(seqName));
-		adoFile.copyFile(fileId, destId, newName, dirId);
-		if(adoFile.conflictFile(dirId, newName)) {
-			adoFile.deleteFile(destId);
-			throw new FileAlreadyExistException(
-				/*$NON-NLS-1$*/EXCEPTION_SAMEEXIST,
-				/*$NON-NLS-1$*/newName.iso());
-		}
-		adoFile.setName(fileId, newName);
-		adoFile.deleteFile(destId);
-
-		synchronized(this) {
-			fileName = newName;
-		}
+		sync();
+		relocate(dirId, newName, true);
 	}
 
 	/**
@@ -439,6 +433,65 @@
 	}
 
 	/**
+	 * Relocate this file to the given directory under the given name.
+	 * The caller has checked that the file exists and has refreshed dirId and fileName.
+	 * The directory is only checked and changed if parent differs from the current dirId;
+	 * the name is only changed if renaming is true. A temporary copy at the destination is
+	 * used to detect conflicts, and it is deleted on every path, failing or not.
+	 * @param parent the id of the target directory
+	 * @param targetName the name the file has at the destination
+	 * @param renaming true if the name is to be changed to targetName
+	 * @throws FileNotExistException, FileAlreadyExistException
+	 */
+	private void relocate(int parent, EBString targetName, boolean renaming)
+		throws FileNotExistException, FileAlreadyExistException
+	{
+		boolean changeDir = (parent != dirId);
+
+		if(changeDir && !adoDir.available(parent))
+			throw new FileNotExistException(
+				/*$NON-NLS-1$*/EXCEPTION_DESTNOTAVAL,
+				/*$NON-NLS-1$*/String.valueOf(parent));
+
+		if(adoFile.available(parent, targetName))
+			throw new FileAlreadyExistException(
+				/*$NON-NLS-1$*/EXCEPTION_SAMEEXIST,
+				/*$NON-NLS-1$*/targetName.iso());
+
+		// a temporary copy in the destination is used to detect conflicts
+		int destId = Integer.parseInt(seq.getValue(seqName));
+		if(renaming)
+			adoFile.copyFile(fileId, destId, targetName, parent);
+		else
+			adoFile.copyFile(fileId, destId, parent);
+		// The destination is checked again after the temporary copy, since it may have been
+		// removed meanwhile. The copy is deleted on every failing path before throwing.
+		if(changeDir && !adoDir.available(parent)) {
+			adoFile.deleteFile(destId);
+			throw new FileNotExistException(
+				/*$NON-NLS-1$*/EXCEPTION_NOPARENT,
+				/*$NON-NLS-1$*/String.valueOf(parent));
+		}
+		if(adoFile.conflictFile(parent, targetName)) {
+			adoFile.deleteFile(destId);
+			throw new FileAlreadyExistException(
+				/*$NON-NLS-1$*/EXCEPTION_SAMEEXIST,
+				/*$NON-NLS-1$*/targetName.iso());
+		}
+		// Only the directory id and the name change; the file keeps its id, so its versions
+		// stay attached.
+		if(changeDir)
+			adoFile.setDirId(fileId, parent);
+		if(renaming)
+			adoFile.setName(fileId, targetName);
+		adoFile.deleteFile(destId);
+		synchronized(this) {
+			dirId = parent;
+			fileName = targetName;
+		}
+	}
+
+	/**
 	 * Sync with the data source.
 	 */
 	private void sync() throws FileNotExistException {
